The league sign-up screen prints the whole prize description, however long it is. It sits on the same screen as the registration and login buttons, so a long text can take over a screen whose purpose is to get people to sign up. Show a long description shortened to four lines, ending in an ellipsis, and let a tap switch between the short and full text. Short descriptions should appear whole and not react to taps. The choice should survive rotation, and screen readers should be offered expand and collapse. Blank space trailing the description should go.

The prize description reaches the screen through updateViews, which turns the HTML into styled text and assigns it to prizesInfo. Nothing there considers how much text arrives. Whatever the description holds is handed over in full, so the height of that view is decided by whoever writes the content.

That matters because this screen has one job: offering registration or login to people who are not signed in. The prize text supports that job. When it runs long it probably pushes other content down or makes the screen scroll, depending on the layout, which I still have to check. Shortening it by default keeps the offer compact, and a tap gives the rest to anyone who wants it.

I considered cutting the string before it is converted. That goes wrong quickly: the description is markup, so a cut by characters can land inside a tag, and a character count says little about height on a narrow screen or with a large font. The text view already knows how to limit lines and draw an ellipsis, so I let it do so with maxLines and ellipsize and keep the full styled text in place. Expanding is then only a matter of lifting the limit.

The state is one boolean, isPrizesInfoExpanded, and one function, showPrizesInfo, writes it and applies it to the view. The tap, the accessibility actions and updateViews all go through that function, so the flag and the view cannot drift apart. I set the limit at four lines, as a named constant, because that is enough to show what the prizes are about.

A tap should only do something when there is something to reveal. Whether the text overflows depends on the text, the width and the font size, and none of that is settled when the text is assigned. So I decide it in a layout change listener. The description counts as long if its layout has more than four lines, which covers the expanded form, or if its last line carries an ellipsis, which covers the shortened form. The listener then sets isClickable from that answer. It has to be the layout pass that has the last word, because setOnClickListener itself makes the view clickable.

There is a subtle point about when that listener fires. Replacing text in a view whose height does not change can skip a layout pass, which would leave a stale answer about clickability. Since updateViews finishes by calling showPrizesInfo, and setting maxLines always requests layout, every new description leads to a fresh decision.

Trailing blank space needs care too. In the legacy HTML mode a closing paragraph tag leaves two newlines behind. For a description of "<p>Win a shirt</p>" the present code shows "Win a shirt" followed by two newlines, so blank lines hang below it. Under a line limit those blanks would count, and a three-line paragraph could be treated as overflowing with nothing hidden but empty space. Trimming the end of the converted text gives plain "Win a shirt", one line, no ellipsis and no reaction to taps. The trim works on the styled sequence, so bold or coloured parts keep their spans. The title keeps its current treatment.

Take a longer case: a description that needs nine lines at the current width. Today all nine are drawn. With the change the first four are drawn, the fourth ending in an ellipsis, and the view is clickable. A tap sets the flag and lifts the limit, so nine lines appear; nine is more than four, so the view stays clickable and a second tap returns to four. A description that fills exactly four lines has no ellipsis and no fifth line, so it shows whole and ignores taps.

The header comment says the prize observer is attached in onResume and removed in onPause. The same content is therefore probably delivered again each time the user comes back to the screen. Resetting to the short form on every delivery would fold the text up while someone is partway through it, just because they switched apps. For that reason updateViews reapplies the current flag and does not clear it.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreateView, before any content can arrive. I pass the current value as the default when reading, so that if the same instance builds its view again from a bundle without the key, it keeps what it had. A null bundle leaves the field untouched, which means a first visit starts shortened.

The ellipsis is the only visible hint that more text exists, and it tells a screen reader user nothing about a tap. Adding a worded button would need a new view and translated strings, which is more than this screen needs. The platform already has standard expand and collapse actions that come with their own wording, so an accessibility delegate offers whichever one applies, and only while the view is clickable. All other actions go on to the default handling.

Callers are unaffected. The league container puts this fragment on screen with a reified replace and passes no arguments, and the class keeps its empty constructor and its newInstance function. The new constants are private. What I do want to confirm in the layout is that prizesInfo has no line limit of its own, since the code now takes over that setting, and that nothing places its own click handling on it.

Tests should pin down the boundary: one line, exactly four lines and five lines, checking the line limit and whether the view is clickable in each case. Others should tap a long description twice and see it return to the short form, recreate the fragment while expanded and find it still expanded, and deliver the same content again without the text folding. A paragraph-wrapped short text should end without newlines. Finally, the accessibility node should offer expand when shortened, collapse when expanded, and neither for a short text.

@@ -3,15 +3,21 @@
  * and displaying prize information. The view model is shared with the host activity, so login
  * state posted here reaches whatever else in that activity observes it. The prize title,
  * description and awards come from an observer that is attached in onResume and removed in
- * onPause, so updates arrive only while the screen is visible.
+ * onPause, so updates arrive only while the screen is visible. A long description is shortened to
+ * a few lines, and tapping it switches between the short and the full text.
  */
 package norbevel.novi.sportsbook.fragments.novileague_champ
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import norbevel.novi.sportsbook.R
@@ -40,8 +46,16 @@
      */
     private var binding: FragmentNoviLeagueChampInitBinding? = null
 
+    /**
+     * Whether the user has opened the full prize description. Kept across content updates and
+     * saved with the instance state.
+     */
+    private var isPrizesInfoExpanded = false
 
     companion object {
+
+        private const val KEY_PRIZES_INFO_EXPANDED = "prizes_info_expanded"
+        private const val COLLAPSED_PRIZES_INFO_LINES = 4
 
         @JvmStatic
         fun newInstance(): NoviLeagueChampInitFragment {
@@ -50,11 +64,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            isPrizesInfoExpanded = it.getBoolean(KEY_PRIZES_INFO_EXPANDED, isPrizesInfoExpanded)
+        }
         binding = FragmentNoviLeagueChampInitBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun initLayout(view: View) {
+        initPrizesInfo()
+
         binding?.registerBtn?.setOnClickListener {
             activity?.let {
                 // The activity is finished right after routing, so Back does not return to this
@@ -117,7 +136,59 @@
     private fun updateViews(title: String, description: String) {
         // Title and description are treated as HTML, so their markup is rendered as styled text.
         binding?.initLayout?.prizesTitle?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding?.initLayout?.prizesInfo?.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Closing paragraph tags leave blank lines at the end, which must not count as hidden text.
+        binding?.initLayout?.prizesInfo?.text =
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        showPrizesInfo(isPrizesInfoExpanded)
+    }
+
+    private fun initPrizesInfo() {
+        binding?.initLayout?.prizesInfo?.let { prizesInfo ->
+            prizesInfo.setOnClickListener { showPrizesInfo(!isPrizesInfoExpanded) }
+
+            // The line count depends on text, width and font size, so whether there is anything to
+            // expand or collapse is decided after each layout pass.
+            prizesInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val layout = prizesInfo.layout
+                prizesInfo.isClickable = layout != null &&
+                    (layout.lineCount > COLLAPSED_PRIZES_INFO_LINES ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            }
+
+            ViewCompat.setAccessibilityDelegate(prizesInfo, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (isPrizesInfoExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                            else AccessibilityActionCompat.ACTION_EXPAND
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> showPrizesInfo(true)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> showPrizesInfo(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showPrizesInfo(expanded: Boolean) {
+        isPrizesInfoExpanded = expanded
+        binding?.initLayout?.prizesInfo?.let {
+            it.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PRIZES_INFO_LINES
+            it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIZES_INFO_EXPANDED, isPrizesInfoExpanded)
     }
 
     override fun onPause() {
